Every successful response handled by this request pays for work it does not need. The charset named in the headers is looked up by name each time the body is decoded. The full set of HTTP cache headers is parsed even when the request will never be stored in the cache. An empty body is still decoded and handed to Gson before it fails. These responses sit on the network dispatcher thread for every auth and nonce call, so that per-response overhead should go. The same responses must still succeed or fail as they do today, with the same return codes.

parseNetworkResponse currently does three expensive things in sequence once the null checks pass. It takes the charset name from HttpHeaderParser.parseCharset and gives that name to new String(byte[], String), which resolves the charset by name on every call. It then lets Gson deserialize the whole body into mClass. On success it calls HttpHeaderParser.parseCacheHeaders(response) to build the cache entry passed to Response.success. All of this runs on the dispatcher thread for each response.

The cache entry is the heaviest waste. Parsing cache headers means reading Date, Expires, Last-Modified and Cache-Control and parsing date strings. In the volley toolbox that probably creates a fresh date formatter per header. The entry only matters if the dispatcher stores the response, and it probably does that only when shouldCache() is true and the entry is non-null. For requests that are not cached, the entry is built and thrown away. I want to build it only when shouldCache() is true and pass null otherwise. A null cache entry is the normal case for uncached volley responses, so nothing downstream should change. Requests that are cached still get exactly the same entry as today.

For decoding, I want to resolve the header name to a Charset object once, with direct returns of StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 for the two names that come up in practice. UTF-8 is what a JSON server normally declares. ISO-8859-1 is probably what parseCharset falls back to when the header names no charset. The body is then decoded with new String(byte[], Charset), which needs no lookup. Any other name still goes through Charset.forName. I keep that in a small static helper so the decode line stays a single call.

The helper has to preserve the failure contract. Today an unknown or malformed name makes the String constructor throw UnsupportedEncodingException, and the catch block sets mReturnCode to 65537. Charset.forName instead throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. The helper catches IllegalArgumentException and rethrows it as UnsupportedEncodingException carrying the name. The existing catch therefore still compiles, still sets 65537 and still wraps an UnsupportedEncodingException in the ParseError. I add a short comment there so the next reader knows the helper feeds it. A null name would also end up as UnsupportedEncodingException rather than a NullPointerException, but parseCharset probably never returns null.

The comparisons use equalsIgnoreCase. Headers commonly say "charset=utf-8" in lower case, and charset names are case-insensitive, so "utf-8" and "UTF-8" both take the fast path. Aliases such as "utf8" fall through to Charset.forName and decode exactly as before. The result is the same in every case. Only the route to the Charset differs.

The empty body is a small but clean saving. With response.data of length 0, the current code decodes an empty String and asks Gson to parse it. Gson returns null for empty input, so the code falls into the "data error" branch and leaves mReturnCode untouched. I want to check the length right after the null guard and return that same ParseError with the same "data error" message, without decoding or deserializing anything. A body made only of whitespace still goes the long way, which is fine: it is rare and its outcome does not change.

I also considered streaming Gson straight off the bytes with a reader and skipping the intermediate String. That does not work here, because the success path stores jsonString on the DTO. The String is needed whenever the request succeeds, and building it a second time would make the common case slower. Caching a type adapter per class is the other obvious idea. Gson already caches adapters per type, so that would add state for little gain. The three savings I chose each remove work that has no use in the case where it is skipped.

Take a typical nonce response with Content-Type "application/json; charset=utf-8" and a body whose result.ret is 0. Under the current lines the body is decoded through a by-name lookup of "utf-8" and parsed. Then the cache headers are parsed, including any date headers, and Response.success gets that entry. Under the new lines the decode uses UTF_8 directly and parsing is unchanged. For a request with shouldCache() false, Response.success gets null and no cache header parsing happens. The DTO, its jsonString and the success itself are identical. A body with ret 5 behaves exactly as before: mReturnCode becomes 5, mReturnMsg takes the message, and a "result error" ParseError is returned. A zero-length body gives a "data error" ParseError in both versions, with mReturnCode untouched.

Nothing the callers construct changes. They still build DTORequest<AuthDTO> and DTORequest<NonceDTO> with a URL, a name and a class, and get the same DTO type back. The changes reach only the imports for Charset and StandardCharsets, the early guard, the decode line, the success return, the catch comment and the new helper at the end of the class. I also update the comment above the null guard so it covers empty bodies.

A test should cover several things. The charset mapping for "utf-8", "UTF-8" and "ISO-8859-1", and an alias like "utf8", must all decode the same bytes to the same text as the by-name constructor. An unknown charset name must still set mReturnCode to 65537. An empty body must return a ParseError without touching mReturnCode. A successful response must carry a null cache entry when shouldCache() is false and the parsed entry when it is true. Multi-byte UTF-8 content in the body should survive into jsonString unchanged.

@@ -17,6 +17,8 @@
 import com.lanvenex.tencent.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class DTORequest<T extends BaseDTO> extends BaseRequest<T> {
     private static final String TAG = "DTORequest";
@@ -43,16 +45,21 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // A missing response or body fails at once without setting mReturnCode.
+        // A missing response or body fails at once without setting mReturnCode; so does an empty
+        // body, which cannot hold a result block.
         if (null == response || null == response.data) {
             VolleyLog.e("parseNetworkResponse response invalid, url=%s", getUrl());
             return Response.error(new ParseError(response));
         }
 
+        // Same outcome as an empty body parsed to null, without decoding or deserializing it.
+        if (response.data.length == 0) {
+            return Response.error(new ParseError(new Exception("data error")));
+        }
+
         try {
             // Decodes with the charset named in the response headers.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, resolveCharset(response));
 
             T result = JSON.GSON().fromJson(jsonString, mClass);
 
@@ -66,7 +73,10 @@
                 } else {
                     // The raw JSON text is kept on the DTO alongside the parsed fields.
                     result.jsonString = jsonString;
-                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                    // Cache headers are parsed only when the response can be stored; for uncached
+                    // requests the entry would be built and discarded on every response.
+                    return Response.success(result,
+                            shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
                 }
             } else {
                 // Null parse results and bodies without a result block fail without setting
@@ -75,6 +85,7 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            // resolveCharset reports unknown or malformed charset names here as well.
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, url=%s", getUrl());
             // 65537 marks decoding or JSON syntax failures; 65538 below marks running out of
             // memory.
@@ -92,4 +103,26 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Resolves the charset named in the response headers to a Charset, so decoding does not look
+     * it up by name each time. UTF-8 and ISO-8859-1 map straight to their constants; any other name
+     * goes through Charset.forName. Unknown or malformed names raise UnsupportedEncodingException,
+     * as the by-name String constructor does.
+     */
+    private static Charset resolveCharset(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String name = HttpHeaderParser.parseCharset(response.headers);
+        if ("UTF-8".equalsIgnoreCase(name)) {
+            return StandardCharsets.UTF_8;
+        }
+        if ("ISO-8859-1".equalsIgnoreCase(name)) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
 }
